The seek bar editor can choke on a minimum or maximum typed with a leading or trailing space, such as " 5" or "10 ". Validation and storage disagree about what text they handle, so such input can crash the parse or be saved untrimmed. Surrounding whitespace should be ignored the same way everywhere: when checking, when comparing and when saving.

Today `validateRange` reads the raw text of both inputs and passes it to `failIfNotInteger`, then to `Integer.parseInt` for the min/max comparison. `getPublication` runs that check and then saves the raw `getText().toString()` values into the metadata. Its own comment says that on success "the trimmed text is not used; the exact typed text is saved". So some part of the pipeline trims, probably the integer check in `Validator`, and the parse and the save do not.

That mismatch causes the bug. If `failIfNotInteger` accepts " 5" because it trims before checking, which is probably what it does, then `Integer.parseInt(" 5")` throws `NumberFormatException` right after the guard that was meant to prevent exactly that. If the check does not trim, the user gets an "invalid value" message for input that plainly looks like a number. Either way, even a value that gets through is stored with its whitespace. Whatever later reads "seek_bar_publish_value_min" as a number probably hits the same parse problem.

I want one definition of the field's value, used for validation, comparison and storage alike. A small private helper that reads an `EditText` and trims it does this, and both `validateRange` and `getPublication` call it. I considered catching `NumberFormatException` around the parse, but that only hides the disagreement and still saves " 5". Trimming only at save time would leave the crash in validation. Trimming at the point of reading fixes both, and the stored format stays a plain numeric string as before.

Some cases need care. An all-space field trims to "", which the integer check should reject just as it rejects an empty field now. Text like "1 2" keeps its inner space and is still rejected. The error messages `msg_err_invalid_min_value` and `msg_err_invalid_max_value` now show the trimmed text, so "abc " is reported as "abc". That is the only difference a user can notice apart from the fix itself. `bindViews` keeps filling the fields from metadata unchanged, so values saved earlier with spaces still load. After one save they come back trimmed. The comments on `validateRange` and in `getPublication` describe the old behaviour, and both need rewording.

For an example, take min " 0" and max "100 ". Today, assuming the validator trims, the integer checks pass and `Integer.parseInt(" 0")` throws, so saving fails with an exception. With the change, the values become "0" and "100". They pass the integer checks, the comparison runs on 0 and 100, and the metadata holds "0" and "100". Input "5" and "10" with no spaces behaves exactly as before. A test should cover padded values being validated and stored trimmed, and whitespace-only fields being rejected rather than throwing.

@@ -28,15 +28,23 @@
     }
 
     /**
+     * Reads the text of an input with surrounding whitespace removed. Validation, comparison and
+     * storage all use this same value, so they never disagree about what the user entered.
+     */
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Both fields are checked as integers before they are compared. `Integer.parseInt` throws
-     * `NumberFormatException` on text such as "" or "abc", so the integer checks are placed ahead
-     * of it.
+     * `NumberFormatException` on text such as "", "abc" or " 5", so the fields are trimmed first
+     * and the integer checks on that trimmed text are placed ahead of it.
      */
     private void validateRange() {
         Validator v = Validator.forPublications();
         Context ctx = getContext();
-        String strMin = minInput.getText().toString();
-        String strMax = maxInput.getText().toString();
+        String strMin = readTrimmed(minInput);
+        String strMax = readTrimmed(maxInput);
         v.failIfNotInteger(strMin, ctx.getString(R.string.msg_err_invalid_min_value, strMin))
                 .failIfNotInteger(strMax, ctx.getString(R.string.msg_err_invalid_max_value, strMax));
         // The two parsed values go to `failIfLess` in min, max order, with the message for the
@@ -64,13 +72,13 @@
 
     @Override
     public Publication getPublication() {
-        // Validation runs before any metadata is built. On success the trimmed text is not used;
-        // the exact typed text is saved.
+        // Validation runs before any metadata is built. On success the same trimmed text that was
+        // validated is saved, so surrounding whitespace never reaches the stored values.
         validateRange();
         Publication p = super.getPublication();
         JsonMetadata m = JsonMetadata.fromPublication(p);
-        m.setValue("seek_bar_publish_value_min", minInput.getText().toString());
-        m.setValue("seek_bar_publish_value_max", maxInput.getText().toString());
+        m.setValue("seek_bar_publish_value_min", readTrimmed(minInput));
+        m.setValue("seek_bar_publish_value_max", readTrimmed(maxInput));
         p.setMetadata(m.toString());
         return p;
     }
